Settings can be saved and read, but there is no way to delete one. The nearest a caller can get is saving an empty string, which leaves the key in the file for good, so a caller's own default is not used on later reads. Callers should be able to delete one saved string, or every saved string whose key begins with a given non-empty prefix, without waiting. An empty prefix should be refused. Saves and deletions must take effect in the order they were called, and deleting must never undo the record that migration has already run.

Today the only write offered here is put, which starts a coroutine and assigns the value to stringPreferencesKey(key). Nothing takes a key out again. The store is one file named iec_prefs for the whole app, so whatever is written there stays until something overwrites it.

Saving an empty string is not a substitute. After put("page_token", "") the key is present with an empty value. getString accepts a default, and that default is probably used only when the key is absent, so a caller asking for "none" gets an empty string instead. With a real deletion the key is gone and the same read can fall back to "none".

Two shapes of deletion are worth having. One key is the obvious case. The other is a group: the web bridge stores its values under a common key prefix in this same file, beside the device id and the language. Clearing that group one key at a time would mean knowing every name a page ever chose, so matching on the prefix is the useful form. It also lets the whole group go in one transaction, so a reader never finds half of it left.

The harder part is order. Each put launches its own coroutine on Dispatchers.IO, which has many threads, and nothing in that code makes the first launch reach DataStore first. With two saves of one key this is already loose, but with a deletion it becomes plainly wrong. Take put("page_token", "abc") followed at once by a deletion launched the same way: if the deletion runs first it finds nothing, then the save lands, and "abc" is back for good. So I need one ordered path for both kinds of change.

I want a queue with a single consumer. pendingChanges is an unlimited Channel of functions over MutablePreferences, and one coroutine in the existing scope takes them in turn and runs each inside its own DataStore transaction. The call order is fixed at the moment trySend returns, before any thread switching. For the example above the consumer first stores "abc", finishes that transaction, then deletes the key, so the end state is always absent. A Mutex inside the launched coroutines would not give this, because the coroutines could still arrive at the lock in the wrong order.

Making the writes blocking would also give order, but put promises to return at once and I keep that. An unlimited channel never suspends or refuses a sender while it is open, and nothing closes it, so ignoring the result of trySend is safe. The comment on put that a read straight afterwards may still see the old value remains true, and the deletions carry the same caveat. The cost is that changes queue up in memory if the disk is slow, which is no worse than the pile of waiting coroutines the present approach would build.

Failure behaviour needs a look, since one long-lived coroutine replaces many short ones. The scope is built from Dispatchers.IO alone, so it has an ordinary Job rather than a supervisor, and an exception in any launched save already cancels the scope and goes to the uncaught handler. An exception in the consumer does the same thing. A put made before the context is set still fails in the background when appContext is read, not at the call. I leave that policy as it stands, because retrying or swallowing write errors is a different decision.

The migration marker is the trap. It lives in the same preferences under a boolean key, and Preferences keys compare by name alone, not by type. Deleting stringPreferencesKey(PrefKeys.IS_MIGRATED) would therefore take out the boolean, and a broad prefix could do it too. I route both deletions through removeStrings, which accepts an entry only when its stored value is a String. If someone asks to delete the marker's name, the value is true, the type check fails, and it stays. A short note beside the place where the marker is set makes that dependency clear.

removeStrings walks asMap, which may be a live view of the preferences being changed. Removing while iterating over that view could fail, so I let filter build its own map first and then remove the keys it collected. A key that does not exist simply gives an empty set and nothing happens. Given "page_a", "page_b" and "language" with a prefix of "page_", the first two are matched and "language" is untouched; today there is no call that does this at all.

An empty prefix matches every name, which would wipe the device id and language along with everything else. That is far more likely to be a mistake than a wish, so removeByPrefix rejects it with require, on the caller's thread, before anything is queued. For a single key I add no such check: an empty key is merely a name that probably is not there.

Tests should pin down that a save followed immediately by a deletion ends absent, and that the reverse order ends with the saved value, each repeated enough to expose a race. They should also check that a deleted key yields the caller's default, that a prefix removes only its own strings, that an empty prefix throws IllegalArgumentException, and that the marker survives both forms. Since nothing waits, such tests have to poll or collect until the expected state appears. The signature of put is unchanged, so the existing Kotlin and Java callers need nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide string settings in one Preferences DataStore file and copies legacy MMKV values
  * into it once. init must run first, because the other methods read the context it sets, and it
- * blocks until the migration finishes. Writes return at once, while reads take the current
- * snapshot of the data.
+ * blocks until the migration finishes. Writes and removals return at once and are applied one at
+ * a time in the order they were called, while reads take the current snapshot of the data.
  */
 package com.torverel.sgutil
 
@@ -17,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -45,14 +46,48 @@
     // 直接使用 Dispatchers.IO
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * 等待写入的改动队列，容量不限，因此保存和删除都不会阻塞调用方
+     */
+    private val pendingChanges = Channel<(MutablePreferences) -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // One coroutine applies every change, so a save can never land after a removal that was
+        // called later.
+        scope.launch {
+            for (change in pendingChanges) {
+                appContext.dataStore.edit { prefs -> change(prefs) }
+            }
+        }
+    }
+
     // 【通用保存方法】：全局单文件，键按原样写入
     fun put(key: String, value: String) {
         // The caller does not wait, so a read made straight after this may still see the old
         // value.
-        scope.launch(Dispatchers.IO) {
-            appContext.dataStore.edit { prefs ->
-                prefs[stringPreferencesKey(key)] = value
-            }
+        pendingChanges.trySend { prefs ->
+            prefs[stringPreferencesKey(key)] = value
+        }
+    }
+
+    // 【通用删除方法】：键和值一起删掉，之后读取会得到默认值
+    fun remove(key: String) {
+        // The caller does not wait here either, so a read made straight after this may still see
+        // the value.
+        pendingChanges.trySend { prefs ->
+            removeStrings(prefs) { name -> name == key }
+        }
+    }
+
+    /**
+     * 删除所有以 prefix 开头的键，整批在一次写入中完成
+     *
+     * An empty prefix would match every setting, so it throws IllegalArgumentException.
+     */
+    fun removeByPrefix(prefix: String) {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        pendingChanges.trySend { prefs ->
+            removeStrings(prefs) { name -> name.startsWith(prefix) }
         }
     }
 
@@ -90,12 +125,26 @@
                 migrateItem(PrefKeys.LANGUAGE, mmkv, prefs)
 
                 // 打上“已搬家”的标记
+                // It is stored as a boolean, and removals only touch strings, so they never
+                // delete it.
                 prefs[booleanPreferencesKey(PrefKeys.IS_MIGRATED)] = true
 
                 // 彻底清空旧文件的所有残留，不留死角
                 mmkv.clearAll()
             }
         }
+    }
+
+    /**
+     * 删除名称符合条件的字符串数据的辅助方法
+     */
+    private fun removeStrings(prefs: MutablePreferences, matches: (String) -> Boolean) {
+        // Keys compare by name alone, so the value type is checked to spare the migration marker.
+        // filter copies the matches, so removing them does not disturb the iteration.
+        val matchingKeys = prefs.asMap()
+            .filter { (key, value) -> value is String && matches(key.name) }
+            .keys
+        matchingKeys.forEach { key -> prefs.remove(key) }
     }
 
     /**
